The algorithm queue only accepts element contents as text, even though it already reads the front back as an int or a float. Numeric algorithms such as breadth-first traversals over numbered nodes have to turn every number into text before enqueuing. Taking a number off the queue takes two steps: read the front value, then dequeue. The queue should accept int and float values directly and return the front as a number while removing it. A front that is not a number must stay in the queue. Saved files must keep their current format.

The class is the concrete queue used for algorithm animation. Elements go in through AddElem, which takes a String content and a Color and appends a new JazPFAlgQueueElement to _vQueue without copying the content. On the reading side there are already two numeric accessors. GetFrontIntValue casts the front content to String and builds an Integer from it. GetFrontFloatValue does the same with Float. So the class already treats "an element whose text is a number" as a normal case, but only halfway.

I see two gaps. First, numbers cannot be put in as numbers. A caller with an int has to format it into a String before calling AddElem, and the format it picks has to be one that new Integer or new Float will parse later. Second, numbers cannot be taken out as numbers. GetFrontIntValue and GetFrontFloatValue only peek. To consume the front, a caller reads the value and then calls GetDequeue, or calls GetDequeue and parses _GetContent() itself. Queue algorithms almost always consume, so the peek-only numeric API covers the least common case.

I want four public operations: enqueue an int, enqueue a float, dequeue as an int, and dequeue as a float. Users will call them by name, so they follow the class's naming pattern. AddIntElem and AddFloatElem sit next to AddElem. GetDequeueIntValue and GetDequeueFloatValue sit next to GetFrontIntValue and GetFrontFloatValue, in the same way GetDequeue mirrors GetFront.

For storage, the numeric add methods should not introduce a new content type. The content stays a String produced by String.valueOf, and the add methods simply delegate to AddElem. This matters for three reasons. GetFrontIntValue and GetFrontFloatValue cast the content to String, so storing an Integer object would make them throw a ClassCastException. Save prints each content with println(GetContentAtIndex(i)), so text content writes the same line it always has. Load reads lines of text back, so a saved numeric element comes back as the same String and parses again. Storing boxed numbers would look tidier but would break all three. The stored format stays exactly as it is.

String.valueOf gives exactly what the parsers accept. For an int, String.valueOf(7) is "7" and String.valueOf(-2147483648) is "-2147483648", and new Integer parses both. For a float, String.valueOf(2.5f) is "2.5", and even the special values come out as "NaN", "Infinity" and "-Infinity", which new Float parses back. So a number put in with AddFloatElem always reads back as the same float through GetFrontFloatValue.

For the dequeue variants I have two orders to choose from. The obvious one calls GetDequeue, takes the element, then parses its content. If the content is not numeric, that order throws after the element is already gone, so a failed read loses data. The other order reads the value first through the existing GetFrontIntValue or GetFrontFloatValue, and only then calls GetDequeue to drop the element. A front that does not parse then throws the same exception GetFrontIntValue throws today, and the queue is left unchanged. I take the second order. It also reuses the existing parsing, so int and float content are read the same way whether the caller peeks or dequeues.

The cost of reading first is one extra lookup of the front element. GetFront casts Front(), and GetDequeue then removes that same element. For a visualization queue this is negligible, and it keeps the dequeue methods to three lines built only from methods already in the class.

An empty queue behaves as before. GetFrontIntValue calls GetFront, which is declared to throw JazPFQueueEmptyExc. Since GetFrontIntValue itself does not declare it, that exception is probably unchecked. The new dequeue methods likewise declare nothing and let it pass through unchanged, and no element is removed because the read comes first.

A worked example. Suppose the queue holds "7" at the front and "x" behind it. Today, GetFrontIntValue returns 7 and the size stays 2, and consuming it needs a separate GetDequeue call. With the new method, GetDequeueIntValue returns 7 and the size drops to 1. Calling GetDequeueIntValue again now reaches "x": new Integer("x") throws a NumberFormatException from inside GetFrontIntValue, GetDequeue is never reached, and "x" is still the front with size 1. A second example: AddFloatElem(2.5f, Color.red) on an empty colored queue stores the content "2.5" with red. GetFrontFloatValue then gives 2.5, and Save writes the colored flag 1, then size 1, then "2.5", then "255 0 0". That is the same output AddElem("2.5", Color.red) would produce.

Other code is affected very little. Existing callers of AddElem, such as the test that builds a colored queue with AddElem("q", COLORS[3]), compile and behave exactly as before, because AddElem is not changed. The class comment gets a sentence saying numbers are held as their text, so readers know the content type is still String. I also add a short comment in Save next to the element loop, saying numeric elements go through it as text. That makes it clear there is no separate format for them. Existing comments stay true: the front-value comments still say the content must be a String holding a number, and that remains the case.

Tests should pin down several things. An int and a float added through the new methods read back through GetFrontIntValue and GetFrontFloatValue with the same values. The dequeue methods return the front value and reduce the size by exactly one. A non-numeric front makes the dequeue methods throw while leaving both the size and the front content unchanged. The dequeue methods on an empty queue throw the same exception GetFront throws. Finally, a colored queue saved after AddIntElem must produce the same text as one built with AddElem and the equivalent string.

@@ -5,7 +5,9 @@
 /**
  * This is the class that defines in a concrete way
  * the ADT queue for algorithm visualization
- * implemented by the visualization framework.*/
+ * implemented by the visualization framework.
+ * Integer and float elements are held as their text, so they
+ * are shown, saved and loaded like any other element.*/
 public final class JazPFAlgQueue extends JazPALoadableQueue
                                  implements JazAlgObject{
 
@@ -20,6 +22,26 @@
     } 
 
     /**
+     * This method is used to add a new integer element to the end
+     * of the queue.
+     * @param inValue integer value of the new element
+     * @param inColor color of the new element*/
+    public void AddIntElem(int inValue,Color inColor){
+      // The value is kept as its text, so GetFrontIntValue and Save treat it like any other element.
+      AddElem(String.valueOf(inValue),inColor);
+    }
+
+    /**
+     * This method is used to add a new float element to the end
+     * of the queue.
+     * @param inValue float value of the new element
+     * @param inColor color of the new element*/
+    public void AddFloatElem(float inValue,Color inColor){
+      // The value is kept as its text, so GetFrontFloatValue and Save treat it like any other element.
+      AddElem(String.valueOf(inValue),inColor);
+    }
+
+    /**
      * This method is used to verify if the algorithm
      * animation data structure for queues is colored.
      * @return true if colored*/
@@ -59,6 +81,17 @@
     }
 
     /**
+     * This method is used to get, and remove, the front integer
+     * value of the structure.
+     * @return integer representation of the removed front element*/
+    public int GetDequeueIntValue(){
+      // The value is read before the element is removed, so a front that is not an integer stays in the queue.
+      int theValue = GetFrontIntValue();
+      GetDequeue();
+      return theValue;
+    }
+
+    /**
      * This method is used to get the float value
      * of the front element of the queue.
      * @return float representation of the queue front element*/
@@ -67,6 +100,17 @@
       // The front content must be a String that parses as a float.
       Float theFloat = new Float((String)theObject);
       return theFloat;
+    }
+
+    /**
+     * This method is used to get, and remove, the float value
+     * of the front element of the queue.
+     * @return float representation of the removed front element*/
+    public float GetDequeueFloatValue(){
+      // The value is read before the element is removed, so a front that is not a float stays in the queue.
+      float theValue = GetFrontFloatValue();
+      GetDequeue();
+      return theValue;
     }
 
     /**
@@ -188,6 +232,7 @@
 	throw new JazPFSaveQueueExc();
       }
       // Elements are written from front to back by index, and the queue is not changed.
+      // Integer and float elements are written as their text, in the same way as any other element.
       for(int i=0 ; i<Size(); i++){
 	inOutputStream.println(GetContentAtIndex(i));
 	if(inOutputStream.checkError()){
